The layer filter dialog only lets the user switch layers on or off one checkbox at a time. With many layers, showing or hiding everything takes a click per row. It is a common step before picking out a few layers to view. The dialog should offer a one-click way to tick or untick every layer's visibility box. As with the other boxes, nothing should reach the map until Preview or OK.

Today each row in `createGui` starts with a `JCheckBox` named after the layer and reflecting its VISIBLE property. That box is stored at index 0 of the row's component list in `items`. `applySettings` reads that box and writes VISIBLE only when Preview or OK is pressed. The only buttons are OK, Preview and Cancel. The north panel holds nothing but an empty `JLabel`, so there is spare room at the top of the dialog. To hide everything the user has to untick every row by hand.

I will add two buttons, "Show All" and "Hide All", to that north panel. They are wired to the dialog's existing `actionPerformed`, like the other buttons, and need two new fields so the source can be compared by identity. Both call a small private helper. It walks `items.values()`, takes component 0 of each row and calls `setSelected` on it when it is a `JCheckBox`. I only change the checkboxes and do not write VISIBLE on the layers directly. That keeps the dialog's rule that changes take effect on Preview or OK. Cancel also stays correct for free: if the user presses Hide All and then Cancel, no layer property was touched before `reset` restores the snapshot. Writing the properties directly and calling `notifyPreviewListeners` would also work. But it would make these two buttons behave differently from every other control in the dialog.

The helper touches only index 0. The label-visibility and use-filters boxes at indexes 1 and 2 are left alone, because the buttons are about layer visibility only. The `instanceof JCheckBox` check mirrors `applySettings`. Index 0 is always a checkbox in the current layout, but the check keeps both readers consistent if that ever changes. If the model has no listed layers, `items` is empty and the loop does nothing. The buttons are always visible. Unlike Preview, they need no listener, because they act on the dialog's own widgets.

Here is an example with three layers: A visible, B and C hidden. Today, hiding everything means unticking A, and showing everything means ticking B and C, one click each. With the change, Hide All leaves all three boxes unticked. Pressing OK then makes `applySettings` write VISIBLE false on A, B and C, repaint, and close. If the user presses Show All and then Cancel instead, all three boxes are ticked on screen, but A keeps true and B and C keep false, because nothing was applied.

A test should build the dialog over a model of mixed visible and hidden layers, fire the Hide All button, and check that every index-0 box is unselected. It should also check that no layer's VISIBLE property changed until OK or Preview is fired. A second case should fire Show All, then Cancel, and confirm that the original VISIBLE values survive. The check that label and use-filters boxes keep their state belongs in the same test.

@@ -39,6 +39,8 @@
   private JButton bOkay;
   private JButton bCancel;
   private JButton bPreview;
+  private JButton bShowAll;
+  private JButton bHideAll;
 
   /**
    * Layer name to MapLayer. Layers sharing a name collapse to one entry, and the later one in the
@@ -272,6 +274,15 @@
      JPanel northPanel = new JPanel();
     northPanel.add(new JLabel());
 
+    // Tick or untick every layer's visibility box at once; like the boxes themselves,
+    // this reaches the layers only on Preview or OK.
+    bShowAll = new JButton("Show All");
+    bShowAll.addActionListener(this);
+    bHideAll = new JButton("Hide All");
+    bHideAll.addActionListener(this);
+    northPanel.add(bShowAll);
+    northPanel.add(bHideAll);
+
     //Add the OK, Preview and Cancel buttons:
     bOkay = new JButton("OK");
     bOkay.addActionListener(this);
@@ -346,6 +357,28 @@
       // Restores the snapshot first, then notifies listeners and repaints.
       reset();
       dispose();
+    }
+    else if (src == bShowAll) {
+      setAllVisible(true);
+    }
+    else if (src == bHideAll) {
+      setAllVisible(false);
+    }
+  }
+
+  /**
+   * Sets every layer's visibility checkbox (component 0 of each row) to the given state.
+   * Layer properties are not touched until applySettings runs.
+   */
+  private void setAllVisible(boolean visible) {
+
+    Iterator it = items.values().iterator();
+    while(it.hasNext()) {
+      List components = (List)it.next();
+      Component c = (Component)components.get(0);
+      if( c instanceof JCheckBox ) {
+        ((JCheckBox)c).setSelected(visible);
+      }
     }
   }
 
